When the tuner display layout lacks several of the views it must contain, binding it fails with a message that names only the first absent id. Whoever repairs the layout has to fix that one, run again and meet the next, one failure at a time. The failure should name every required id that is absent, in the order they are checked, so that one message is enough to repair the layout. The exception type must stay the same, as must the wording when only one view is missing, and layouts that bind today must keep binding.

The lookups in bind are nested, and the local i is set to an id before each one. The first lookup shows the pattern: i becomes R.id.allBlackStripsImage, the view is fetched, and everything further in depends on the result being non-null. When a lookup returns null, control falls through to the throw at the end, which turns i into a resource name and appends it to "Missing required view with ID: ". The message is correct, but one int can only carry one id, so the failure says nothing about the rest of the layout.

That matters most when a layout is edited heavily or a variant of it is written, because several ids are then likely to be wrong together. Take a root that lacks both allBlackStripsImage and top_rectangle. Today the message is "Missing required view with ID: <package>:id/allBlackStripsImage", and the second gap only appears on the next run, once the first is mended. With the new text the same root gives "Missing required view with ID: <package>:id/allBlackStripsImage (also missing: <package>:id/top_rectangle)".

The failure path needs to know the whole set of required ids, and at present that set exists only as successive assignments to i. I give it a second form, a private array called REQUIRED_IDS, written in lookup order. The alternative is to flatten the nesting and collect gaps as bind goes along, but that would rewrite every lookup in a method that works, and it would change which error comes first when one view is absent and a later one has the wrong type. Keeping the lookups as they are and doing a second pass only on failure is much the smaller risk.

The second pass lives in a small helper, describeOtherMissing, which takes the root and the id already reported. It walks the array, skips that id, and looks up each of the others. The lookup result is only compared with null and never cast, so a view of the wrong class further down cannot replace the missing-view report with a ClassCastException. Names come from getResourceName, the same call the throw already makes, so all ids in the message have the same form.

I keep the existing sentence intact at the front and put the others in parentheses after it. If top_rectangle is the only gap, the helper returns an empty string and the message is exactly "Missing required view with ID: <package>:id/top_rectangle", as it is now. Anything that matches the beginning of the text also keeps working. Only a check on the full message with two or more gaps would notice a difference, and that difference is the purpose of the work. The exception remains a NullPointerException.

The successful path does not reach the helper. ChromaticFragment binds its view through TunerDisplayBinding.bind, and the layout test asserts that getRoot returns the very view passed in; neither gets anything different, because the return statement and its arguments are untouched. The extra lookups happen only when bind is about to throw anyway, so their cost is of no interest.

The price is a list that has to be kept in step with the lookups. If someone adds a lookup and forgets the array, that id is still reported when it is the first one absent, since i carries it, but it would be left out of the parenthesised part. The comment beside the constructor call already says what a new view needs, so the array entry belongs there too. The class comment and the one about i also describe the old report and need to say that the first id now leads a fuller list.

Tests should pin three cases. A root with one required view missing should give today's exact text with no parentheses. A root with two missing should name the earlier in the main sentence and the later after "also missing". A bare ConstraintLayout with no children should name allBlackStripsImage first and the remaining twenty ids in order, which also catches an entry dropped from the array.

@@ -1,6 +1,7 @@
 /*
  * Binds the tuner display layout. bind checks twenty-one child ids under a root ConstraintLayout
- * in a fixed order and throws a NullPointerException naming the first one missing. Sixteen of the
+ * in a fixed order and throws a NullPointerException naming the first one missing, followed by any
+ * others that are missing too. Sixteen of the
  * found views become public fields: two rectangles, the frequency and mistake texts, two mistake
  * triangles, the notes RecyclerView, its disabler view and eight strip images named minus and plus
  * 10, 20, 30 and 40. The other five must exist but are not stored.
@@ -20,6 +21,24 @@
 import com.dradario.guitar.tuner.R;
 
 public final class TunerDisplayBinding implements ViewBinding {
+    /**
+     * Every id bind requires, in lookup order. Read only when a lookup has failed, to report all
+     * the gaps in the layout at once.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.allBlackStripsImage, R.id.bannerSpace,
+            R.id.bottom_rectangle, R.id.frequency_hz_text,
+            R.id.frequencyText, R.id.mistakeInCentsText,
+            R.id.negativeMistakeTriangle, R.id.note_text,
+            R.id.notesRecyclerView, R.id.positiveMistakeTriangle,
+            R.id.recyclerViewDisabler, R.id.stripsForMistakeMinus10,
+            R.id.stripsForMistakeMinus20, R.id.stripsForMistakeMinus30,
+            R.id.stripsForMistakeMinus40, R.id.stripsForMistakePlus10,
+            R.id.stripsForMistakePlus20, R.id.stripsForMistakePlus30,
+            R.id.stripsForMistakePlus40, R.id.strips_top_guideline,
+            R.id.top_rectangle
+    };
+
     /**
      * Holds the view bind received, which getRoot returns.
      */
@@ -82,7 +101,7 @@
      */
     public static TunerDisplayBinding bind(View view) {
         // i is reassigned before every lookup, so whichever findViewById returns null, the throw
-        // at the end reports that id.
+        // at the end reports that id first.
         int i = R.id.allBlackStripsImage;
         ImageView allBlackStripsImage = (ImageView) view.findViewById(R.id.allBlackStripsImage);
         if (allBlackStripsImage != null) {
@@ -164,7 +183,8 @@
                                                                                             // Reached only when all twenty-one lookups
                                                                                             // succeeded. The arguments follow the constructor's
                                                                                             // parameter order, so a new view needs a matching
-                                                                                            // lookup step, argument and parameter.
+                                                                                            // lookup step, argument, parameter and
+                                                                                            // REQUIRED_IDS entry.
                                                                                             return new TunerDisplayBinding(
                                                                                                     (ConstraintLayout) view,
                                                                                                     allBlackStripsImage, bannerSpace,
@@ -204,8 +224,25 @@
         }
         // Runs when any lookup returned null. getResourceName turns i into a name such as
         // <package>:id/top_rectangle, and no binding object exists at that point.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(view.getResources().getResourceName(i))
+                .concat(describeOtherMissing(view, i)));
+    }
+
+    /**
+     * Names the required ids other than firstMissing that view lacks, in lookup order, or returns
+     * an empty string when there are none. Nothing is cast, so a wrong view type cannot hide the
+     * report.
+     */
+    private static String describeOtherMissing(View view, int firstMissing) {
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissing && view.findViewById(id) == null) {
+                others.append(others.length() == 0 ? " (also missing: " : ", ")
+                        .append(view.getResources().getResourceName(id));
+            }
+        }
+        return others.length() == 0 ? "" : others.append(')').toString();
     }
 
     @Override
